The message adapter lists the types that share the html layout (URL, HTML and NATIVE) in two separate places: the constructor registers them one by one, and convert repeats the same three comparisons before binding. If a type is added to one place and not the other, the item either renders with the wrong layout or shows an empty body, and nothing points to the mismatch. The set of shared-layout types should be defined once, with the per-layout binding pulled apart so each layout reads on its own.

Today the constructor makes four addItemType calls. TEXT goes to R.layout.item_msg_text, and URL, HTML and NATIVE each go to R.layout.item_msg_html. In convert, the common fields (time, title, unread dot) are bound first. Then the holder's view type is compared against MsgType.HTML, MsgType.URL and MsgType.NATIVE in a three-way condition. If it matches, the picture, type label and tv_content are filled. A final else-if handles TEXT by filling tv_sys_msg.

That three-way condition is a second copy of the registration list, and nothing ties the two together. Suppose a maintainer registers another message type on item_msg_html in the constructor. The holder gets inflated from the html layout, but convert falls through both branches. The item then shows only time, title and dot, with an empty summary and whatever visibility tv_type and icon_sys_msg_bg had in the recycled view. The reverse mistake is also silent. Adding the type only to the condition leaves it unregistered, and that fails in the base adapter instead. On top of that, the html branch has grown a nested picture check, and it all sits inline in one long method next to the text branch.

I want a single private static array, HTML_LAYOUT_TYPES, holding MsgType.URL, MsgType.HTML and MsgType.NATIVE in the same order the constructor uses now. The constructor keeps its explicit TEXT registration and loops over the array for item_msg_html. Convert asks a small helper, usesHtmlLayout, whether the view type belongs to that array. Each layout's binding moves into its own method, bindHtmlItem and bindTextItem, so convert only binds the common fields and dispatches.

I considered keying the dispatch on the layout instead of the type. For example, I could check whether the holder contains tv_content or tv_sys_msg. That ties behaviour to view ids rather than to the registration, and it breaks as soon as a layout gains or loses a view. I also considered a map from type to layout. With only two layouts and one of them used by a single type, an array plus an explicit TEXT call is simpler and keeps the registration order visible. An array of MsgType is better than an array of raw int values because the enum constants stay readable, and getValue() is already how the file turns them into view types.

Behaviour must not change for any existing type. For an HTML item, the helper loops over the array, finds MsgType.HTML and returns true. bindHtmlItem then runs the same picture check as before. With a null or empty getBgPicUrl() it hides tv_type and icon_sys_msg_bg. Otherwise it shows both and loads the image with the cover_12 radius, and in either case it sets tv_content from getSummary(). For a TEXT item the helper returns false, the else-if matches MsgType.TEXT.getValue(), and bindTextItem sets tv_sys_msg from the summary exactly as now. A view type in neither list still binds only the common fields, as it does today. The common fields stay in convert before the dispatch, so their order relative to the layout-specific fields is unchanged.

Registration order is preserved because the loop visits URL, HTML, NATIVE in that sequence, and TEXT is still added first. The array is private, so callers only ever construct the adapter with a list and see no difference. The header comment names the constructor and convert as the two places that know about the shared layout, so it has to be reworded to describe the shared list instead. The old inline comment about reading the type from the holder moves with the dispatch.

A test should bind one item of each of the four types and check the bound views. TEXT should fill tv_sys_msg. URL, HTML and NATIVE should fill tv_content, and for each of them the picture views should be hidden when the URL is empty and shown when it is set. A further check that every entry of HTML_LAYOUT_TYPES is registered on item_msg_html would pin the invariant this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
- * Binds UserMsgBean messages in a multi-layout list. The constructor registers TEXT on
- * item_msg_text and URL, HTML and NATIVE on the shared item_msg_html. convert then reads the
- * holder's view type to decide which views exist and fills them. Time, title and unread dot are
- * common to both layouts.
+ * Binds UserMsgBean messages in a multi-layout list. TEXT uses item_msg_text; the types listed in
+ * HTML_LAYOUT_TYPES (URL, HTML and NATIVE) share item_msg_html. The same list drives both the
+ * registration in the constructor and the dispatch in convert, so the two cannot drift apart.
+ * Time, title and unread dot are common to both layouts.
  */
 package app.feedback.picture;
 
@@ -21,12 +21,18 @@
 
 public final class UserMsgAdapter extends BaseListAdapter<UserMsgBean, BaseViewHolder> {
 
+    /**
+     * Message types rendered with the shared item_msg_html layout. Registration and binding both
+     * read this list, so a new type only has to be added here.
+     */
+    private static final MsgType[] HTML_LAYOUT_TYPES = {MsgType.URL, MsgType.HTML, MsgType.NATIVE};
+
     public UserMsgAdapter(List<UserMsgBean> list) {
         super(list);
         addItemType(MsgType.TEXT.getValue(), R.layout.item_msg_text);
-        addItemType(MsgType.URL.getValue(), R.layout.item_msg_html);
-        addItemType(MsgType.HTML.getValue(), R.layout.item_msg_html);
-        addItemType(MsgType.NATIVE.getValue(), R.layout.item_msg_html);
+        for (MsgType type : HTML_LAYOUT_TYPES) {
+            addItemType(type.getValue(), R.layout.item_msg_html);
+        }
     }
 
     @Override
@@ -35,26 +41,40 @@
         holder.setText(R.id.tv_sys_title, item.getTitle());
         holder.setGone(R.id.iv_unread_dot, item.isRead());
         // The view type is read from the holder, so it matches the layout registered for that type
-        // in the constructor.
+        // in the constructor from the same HTML_LAYOUT_TYPES list.
         int viewHolderType = holder.getItemViewType();
-        if (viewHolderType == MsgType.HTML.getValue()
-                || viewHolderType == MsgType.URL.getValue()
-                || viewHolderType == MsgType.NATIVE.getValue()) {
-
-            // Without a picture, the type label and the image are both hidden; with one, both are
-            // shown and the image is loaded with the cover_12 radius.
-            if (item.getBgPicUrl() == null || item.getBgPicUrl().length() == 0) {
-                holder.setGone(R.id.tv_type, true);
-                holder.setGone(R.id.icon_sys_msg_bg, true);
-            } else {
-                holder.setGone(R.id.tv_type, false);
-                holder.setGone(R.id.icon_sys_msg_bg, false);
-                ImageLoader.load(item.getBgPicUrl(), holder.getView(R.id.icon_sys_msg_bg), getContext().getResources().getDimension(R.dimen.cover_12));
-            }
-            holder.setText(R.id.tv_content, item.getSummary());
+        if (usesHtmlLayout(viewHolderType)) {
+            bindHtmlItem(holder, item);
         } else if (viewHolderType == MsgType.TEXT.getValue()) {
-            holder.setText(R.id.tv_sys_msg, item.getSummary());
+            bindTextItem(holder, item);
         }
     }
 
+    private static boolean usesHtmlLayout(int viewType) {
+        for (MsgType type : HTML_LAYOUT_TYPES) {
+            if (type.getValue() == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindHtmlItem(BaseViewHolder holder, UserMsgBean item) {
+        // Without a picture, the type label and the image are both hidden; with one, both are
+        // shown and the image is loaded with the cover_12 radius.
+        if (item.getBgPicUrl() == null || item.getBgPicUrl().length() == 0) {
+            holder.setGone(R.id.tv_type, true);
+            holder.setGone(R.id.icon_sys_msg_bg, true);
+        } else {
+            holder.setGone(R.id.tv_type, false);
+            holder.setGone(R.id.icon_sys_msg_bg, false);
+            ImageLoader.load(item.getBgPicUrl(), holder.getView(R.id.icon_sys_msg_bg), getContext().getResources().getDimension(R.dimen.cover_12));
+        }
+        holder.setText(R.id.tv_content, item.getSummary());
+    }
+
+    private void bindTextItem(BaseViewHolder holder, UserMsgBean item) {
+        holder.setText(R.id.tv_sys_msg, item.getSummary());
+    }
+
 }
